World bosses spawned by the builder always come out at the tier's band-midpoint level. Callers outside an incursion stage, such as Convergence summons and arena game tests, have no clean way to ask for a specific level. Setting the level in the customizer is a poor substitute because it runs after the Pokémon was created and after its build was applied. Those callers should be able to name the boss level up front. A nonsensical level should be refused the same way as an unknown species, leaving nothing in the world. Every existing call must behave exactly as it does now.

Today the private `spawn` method always creates the Pokémon with `species.create(WorldBossRegistry.bandMidpointLevel(profile))`. The level is fixed by the tier profile before anything else happens. After creation it sets all permanent IVs to 31, applies the optional `BossBuild`, sets the boss scale, runs the caller's customizer, and finally resets current HP to max. None of the three public `spawnAndBind` overloads gives the caller a say in the level. The tier profile is the only input that decides it.

For incursion stages that is the right default, because the stage's tier is what the level should follow. The Convergence path is different. `ConvergenceSummonService` calls the overload that takes a bare `class_3218`, a `RiftTierProfile` and a species id, and the arena game test does the same. Those callers are the natural place to want a specific level, for example a summon tuned above the band or a test that wants a deterministic number. At present their only option is to change the level inside the customizer.

That workaround is worse than it looks. `species.create` probably initialises the moveset and stats for the level it is given. A later level change in the customizer then leaves a Pokémon whose starting moves belong to the midpoint level. The build, which is applied before the customizer on the stage path, would also be applied to the wrong level. The level needs to be known before `species.create` is called, which means it has to be a parameter of `spawn` rather than something the customizer patches afterwards.

So I give `spawn` a new `@Nullable Integer explicitLevel` parameter, placed after the species id. When it is null, the level is `WorldBossRegistry.bandMidpointLevel(profile)` exactly as today. When it is present, that value goes to `species.create` instead. The two stage overloads and the existing Convergence overload pass null, so every current caller keeps the midpoint level.

I add one new public overload for the outside-a-stage case. It takes the same arguments as the Convergence overload plus an `int bossLevel` placed before the customizer. It has six parameters against the existing five, so there is no overload ambiguity with a lambda customizer, and the existing call sites compile unchanged. I do not add the level to the stage overloads. Those are driven by `StageSetupContext`, whose tier should decide the level, and adding it there would invite stage code to drift from the tier bands.

The profile is still required on the new overload even though it does not pick the level. Keeping the argument list parallel to the existing Convergence overload keeps `spawn` uniform, and the profile may still matter to callers for other reasons.

For validation, I refuse an explicit level below 1, with an error log in the same "[S15b] boss spawn refused" style and a return of false. I put the check after the region and species checks and before the `try` block, so nothing has been created or sent out when it fires. That matches the class contract that a refusal leaves nothing in the world, and I extend the class Javadoc's list of refusal reasons to include it. I deliberately do not enforce an upper bound. The maximum level is a Cobblemon configuration value that this class does not read today, and anything above it is probably clamped or handled by `species.create` itself. Hard-coding 100 here would be wrong on servers that raise the cap.

Here are two examples. First, a Convergence call through the existing five-argument overload with any profile: under the present lines the boss is created at the band midpoint, and under the new lines `explicitLevel` is null, so it is created at the same midpoint, with the same IVs, scale, HP and log line. Second, a call through the new overload with `bossLevel` 100: `species.create(100)` runs, and the closing "spawned ... (level {})" log reports 100 because it already reads `pokemon.getLevel()`. With `bossLevel` 0, the call logs a refusal naming the level and the raid and returns false before any region tag or binding happens.

Nothing else in the flow moves. IVs are still forced to 31 after creation, the build is still applied only on the stage path, and the customizer still runs last before HP is topped up. The customizer can therefore still adjust things, but it no longer has to fake the level. The facing, AI, persistence, world-boss flag, region tag and `bindBoss` handling are untouched. The catch block's cleanup of a half-spawned entity also still applies to anything that fails after send-out.

A test should pin down three things. First, the existing overloads still spawn at `bandMidpointLevel(profile)`. Second, the new overload's bound entity reports the requested level through the bound Pokémon. Third, an explicit level of 0 returns false with no entity left in the region and no boss bound to the raid. The arena game test logic is the obvious place for the second and third checks, since it already drives the Convergence-style overload against a real level.

@@ -32,14 +32,16 @@
  * Spawns a raid's world-boss puppet and binds it to the raid.
  *
  * <p>The puppet is a {@link PokemonEntity} of the boss species at the tier's
- * band-midpoint level, with 31 IVs (then the boss build, then the caller's
+ * band-midpoint level (or at an explicit level when the caller names one, so
+ * that creation-time moves and stats already match it), with 31 IVs (then the boss build, then the caller's
  * customizer), boss scale and full native HP. It stands at the region's boss
  * anchor facing the authored boss facing, with no AI, persistent, tagged to
  * the region for restart cleanup and marked as a world boss. The raid's shared
  * HP pool is not touched.
  *
  * <p>Every overload returns false, with nothing left in the world, when the
- * raid's region is gone, the species is unknown or the spawn fails.
+ * raid's region is gone, the species is unknown, an explicit level is below 1
+ * or the spawn fails.
  */
 public final class WorldBossEntityBuilder {
 
@@ -51,7 +53,7 @@
     /** Stage boss with its planned build and the stage's entity customizer. */
     public static boolean spawnAndBind(BrecherRaidInstance raid, StageSetupContext ctx, StageRaidParams params,
                                        @Nullable BossBuild build, Consumer<Pokemon> customizer) {
-        return spawn(raid, ctx.raidLevel(), ctx.profile(), params.bossSpecies(), build, customizer);
+        return spawn(raid, ctx.raidLevel(), ctx.profile(), params.bossSpecies(), null, build, customizer);
     }
 
     /** Stage boss without a build or customizer. */
@@ -62,11 +64,21 @@
     /** Boss of {@code species} for a raid outside an incursion stage (Convergence). */
     public static boolean spawnAndBind(BrecherRaidInstance raid, class_3218 level, RiftTierProfile profile,
                                        class_2960 species, Consumer<Pokemon> customizer) {
-        return spawn(raid, level, profile, species, null, customizer);
+        return spawn(raid, level, profile, species, null, null, customizer);
+    }
+
+    /**
+     * Boss of {@code species} at an explicit {@code bossLevel} for a raid outside an incursion stage,
+     * instead of the tier's band midpoint. Refused when {@code bossLevel} is below 1.
+     */
+    public static boolean spawnAndBind(BrecherRaidInstance raid, class_3218 level, RiftTierProfile profile,
+                                       class_2960 species, int bossLevel, Consumer<Pokemon> customizer) {
+        return spawn(raid, level, profile, species, bossLevel, null, customizer);
     }
 
     private static boolean spawn(BrecherRaidInstance raid, class_3218 level, RiftTierProfile profile,
-                                 class_2960 speciesId, @Nullable BossBuild build, Consumer<Pokemon> customizer) {
+                                 class_2960 speciesId, @Nullable Integer explicitLevel,
+                                 @Nullable BossBuild build, Consumer<Pokemon> customizer) {
         Optional<BrecherRegion> regionOpt = ServerRuntimeContexts.require(level).regions().get(raid.raidId());
         if (regionOpt.isEmpty()) {
             Constants.LOG.error("[S15b] boss spawn refused: no region lease for raid {}", raid.raidId());
@@ -78,9 +90,16 @@
             Constants.LOG.error("[S15b] boss spawn refused: unknown species {} for raid {}", speciesId, raid.raidId());
             return false;
         }
+        if (explicitLevel != null && explicitLevel < 1) {
+            Constants.LOG.error("[S15b] boss spawn refused: invalid level {} for raid {}", explicitLevel, raid.raidId());
+            return false;
+        }
         PokemonEntity entity = null;
         try {
-            Pokemon pokemon = species.create(WorldBossRegistry.bandMidpointLevel(profile));
+            int spawnLevel = explicitLevel != null
+                    ? explicitLevel
+                    : WorldBossRegistry.bandMidpointLevel(profile);
+            Pokemon pokemon = species.create(spawnLevel);
             for (Stat stat : Stats.Companion.getPERMANENT()) {
                 pokemon.getIvs().set(stat, 31);
             }
